Pressing Rescope starts the request but leaves the screen fully live until the server answers. The button stays enabled, so a second tap sends a second add-to-scope request for the same media. The user can also switch the chosen scope or untick the image while the first request is still running, and nothing shows that anything is happening. While a rescope request is running, the screen should show that it is busy and ignore further taps and choice changes. If the request fails, the screen should unlock so the user can try again. Cancel should keep working.

Today the Rescope click handler checks only three things: that the item list exists, that a position is selected, and that the position is inside the list. It then calls rescopeMedia with a new RescopeParam. Each call to rescopeMedia builds a fresh RescopeMediaTask and runs it on the thread pool on Honeycomb and later, so requests run side by side. Nothing disables the button or marks that a request is running. The screen only changes when onPostRescope runs: on success it finishes, and on failure it shows the "rescope failed!" toast.

Take a user who selects the row at position 2, whose scope id is 57, and taps Rescope twice in quick succession. Both taps pass the guard. Two tasks start, and each calls addMediaToScope with scope id 57 and the same mMediaScopeId. The server receives the request twice. On the client, the first successful reply sets the result and finishes. The second reply calls setResult and finish on an activity that is already finishing, so the returned count only goes up by one, while the server may have done the work twice. If the first reply fails and the second succeeds, the user sees a failure toast and then the screen closes as a success.

The same gap affects the other two controls. onItemClick records any tapped row into mSelectedScopePosition at any moment, and the image click flips mImageChecked at any moment. Neither matters to the request already sent, because the RescopeParam was built from the values at press time. But the screen then shows a selection or check state that does not match what is actually being sent. Worse, untick and re-tick the image and the button comes back on while the first request is still out, which invites another press.

onResume has the same problem. It sets the button to enabled whenever a scope is selected and the image is checked. If anything pauses and resumes the activity during a request, the button comes back to life mid-request.

What I want is one notion of "a request is running". It is set when the press starts a request and cleared only when a failure comes back. On success the activity finishes anyway, so there is nothing to unlock. While the flag is set, the button is disabled and shows a busy label, and taps on scope rows and on the media image are ignored. Cancel is deliberately left alone. If the request hangs, the user must still be able to leave. Finishing in that case only means the later onPostRescope acts on a finished activity, which it already tolerates today for the double-finish case.

The enable rule is currently written out three times, each in a slightly different form. onItemClick enables the button if it is off and the image is checked. The image click enables it if a scope is chosen, and disables it unconditionally when unchecking. onResume computes it outright. Adding a fourth condition to each copy would be easy to get wrong, so I will gather the rule into a single updateRescopeEnabled method: the button is enabled only when no request is running, a position is selected, and the image is checked. All three callers then call it. onItemClick runs it after recording the position, so the condition "position is at least 0" already holds there, and the outcome matches the old "enable if the image is checked". The image click toggles the flag and the checkmark, then calls the same method. Unchecking disables as before, and rechecking enables only with a selection, as before. onResume collapses to one call.

For locking and unlocking I will add setRescopeInProgress. It sets the flag, swaps the button text, and reapplies the enable rule. The busy text is a plain literal, "Rescoping...", in the same style as the existing "rescope failed!" toast, which is also a literal rather than a string resource. To put the original label back, I keep the text the layout gave the button. I read it once in onCreate, right after mRescope is looked up. I restore it on unlock only if it was captured. That avoids guessing at a resource id for the label.

I considered setting the flag in RescopeMediaTask.onPreExecute, which is currently empty. I decided against it. onPreExecute runs on the UI thread, but only after executeOnExecutor has been entered, and the click handler is the one place that knows a press was accepted. Locking there, before rescopeMedia is called, leaves no window between two clicks. The click handler also checks the flag first and returns early. The disabled button should stop further clicks from reaching it anyway, but the explicit check states the intent and does not depend on how the view treats queued clicks.

The other handlers return early while the flag is set. In onItemClick this happens before setSelected, so a row tapped mid-request does not light up. For the image, the checkmark does not flip. After a failure the flag clears, the label returns, and the rule runs again. In the example with position 2 and the image checked, the button comes back enabled with the old label, and the toast still shows as before. If the user had unchecked the image before pressing, the button could not have been enabled to begin with, so that case does not arise.

Several edge cases are worth checking. A failure that arrives after the user pressed Cancel calls setRescopeInProgress on a finished activity. That only touches a view and two fields, so it is harmless. Rotation during a request produces a fresh activity with the flag false, and the old task reports to the old instance. That is the same loss of the result that exists today, and it is out of scope here. mRescopeLabel may be null only if onCreate never reached the lookup. In that case no click handler exists either, so the null check is just care.

The comments need to follow the code. The header at the top says Rescope is enabled only while a scope is selected and the image is checked. It has to add the condition that no request is running, and mention that taps are ignored meanwhile. The onPostRescope doc says that on failure the screen stays open for another try. It should now say that the screen is unlocked first. The inline comments in the three handlers and in onResume describe the old duplicated logic and have to be rewritten to match.

Nothing a caller sees changes. The result intent keys, the incremented RescopeCount, the unchanged RescopeMediaPosition, and RESULT_OK stay as they are. The order of setResult and finish stays the same, and the failure toast text does not change. RescopeParam, GetUploadScopesParam, and the task classes keep their shapes. The only new surface is two private helpers and two private fields.

A test should pin down several things. Two clicks on Rescope before the task completes must produce exactly one addMediaToScope call. While the request runs, the button must be disabled and read "Rescoping...", and a row tap must leave mSelectedScopePosition unchanged. After a forced failure, the original label must return, the button must be enabled again when a scope is selected and the image is checked, and the toast must still appear. Finally, onResume during a running request must leave the button disabled.

@@ -4,9 +4,10 @@
  * three image display styles. It also wires a paging scroll listener that fetches the user's
  * upload scopes in pages of mPageSize on a background task and appends them to the list. Tapping a
  * scope records its position, and tapping the media image toggles whether it is included. Rescope
- * is enabled only while a scope is selected and the image is checked. Pressing it calls
- * addMediaToScope in the background: success returns an incremented rescope count as the activity
- * result, and failure shows a toast.
+ * is enabled only while a scope is selected, the image is checked and no request is running.
+ * Pressing it locks the screen and calls addMediaToScope in the background: success returns an
+ * incremented rescope count as the activity result, and failure unlocks the screen and shows a
+ * toast.
  */
 package com.jalnotix.android.activity.rescope;
 
@@ -85,6 +86,16 @@
 	 * Starts true, so choosing any scope is enough to enable Rescope until the image is tapped.
 	 */
 	private boolean mImageChecked = true;
+	/**
+	 * True from the moment Rescope is pressed until a failed request reports back. While it is set
+	 * the button stays disabled and taps on the scope list and the media image are ignored, so one
+	 * press sends exactly one addMediaToScope call.
+	 */
+	private boolean mRescopeInProgress = false;
+	/**
+	 * The Rescope button's label from the layout, put back when a failed request unlocks the screen.
+	 */
+	private CharSequence mRescopeLabel;
 	private int mPageSize = 24;
 	private PantoOperations pantoOperations;
 
@@ -136,6 +147,7 @@
 		mMediaImageViewCheckmark = (ImageView) findViewById(R.id.rescope_media_image_checkmark);
 		mCancel = (TextView) findViewById(R.id.rescope_media_cancel);
 		mRescope = (TextView) findViewById(R.id.rescope_media_rescope);
+		mRescopeLabel = mRescope.getText();
 
 		mImageLoader = ScopeImageUtils.getImageLoader(getBaseContext());
 
@@ -192,30 +204,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Records the row, and enables Rescope only if the image is also checked. This
-				// keeps the button on exactly when both conditions hold.
+				// Taps during a running rescope are ignored, so the target cannot change under the
+				// request. Otherwise the row is recorded and the button state is worked out again.
+				if (mRescopeInProgress)
+					return;
 				selectedItemView.setSelected(true);
 				mSelectedScopePosition = position;
-				if (!mRescope.isEnabled() && RescopeMediaActivity.this.mImageChecked)
-					mRescope.setEnabled(true);
+				updateRescopeEnabled();
 			}
 		});
 
 		mMediaImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unchecking hides the checkmark and disables Rescope. Rechecking re-enables it
-				// only when a scope has already been chosen.
+				// The toggle is locked while a rescope runs. Otherwise unchecking hides the
+				// checkmark and rechecking shows it, and the button follows the shared rule.
+				if (mRescopeInProgress)
+					return;
 				if (mImageChecked) {
 					mImageChecked = false;
 					mMediaImageViewCheckmark.setVisibility(View.GONE);
-					mRescope.setEnabled(false);
 				} else {
 					mImageChecked = true;
 					mMediaImageViewCheckmark.setVisibility(View.VISIBLE);
-					if (mSelectedScopePosition >= 0 && !mRescope.isEnabled())
-						mRescope.setEnabled(true);
 				}
+				updateRescopeEnabled();
 			}
 		});
 
@@ -229,9 +242,13 @@
 		mRescope.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Guards against no selection and against a position past the end of the list. The
-				// request pairs the chosen scope's id with this media's mMediaScopeId.
+				// A second press while a request runs is ignored. Guards against no selection and
+				// against a position past the end of the list. The request pairs the chosen scope's
+				// id with this media's mMediaScopeId, and the screen is locked until it reports back.
+				if (mRescopeInProgress)
+					return;
 				if (mScopeItems != null && mSelectedScopePosition >= 0 && mScopeItems.size() > mSelectedScopePosition) {
+					setRescopeInProgress(true);
 					rescopeMedia(new RescopeParam(mScopeItems.get(mSelectedScopePosition).getId(), RescopeMediaActivity.this.mMediaScopeId));
 				}
 			}
@@ -281,12 +298,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Works out the button state again from the kept selection and check flag, so it matches
-		// them after the screen returns.
-		if (mSelectedScopePosition >= 0 && mImageChecked)
-			mRescope.setEnabled(true);
-		else
-			mRescope.setEnabled(false);
+		// Works out the button state again from the kept selection, check flag and request
+		// state, so it matches them after the screen returns.
+		updateRescopeEnabled();
 
 		// The main image loads here rather than in onCreate, so it is requested again on every
 		// resume.
@@ -318,6 +332,27 @@
 			mScopesListAdapter.updateScopeItems(mScopeItems);
 	}
 
+	/**
+	 * Rescope is enabled only while a scope is selected, the image is checked and no request is
+	 * running.
+	 */
+	private void updateRescopeEnabled() {
+		mRescope.setEnabled(!mRescopeInProgress && mSelectedScopePosition >= 0 && mImageChecked);
+	}
+
+	/**
+	 * Locks or unlocks the screen around a rescope request. While locked the button reads
+	 * "Rescoping..." and stays disabled; unlocking puts the layout's label back.
+	 */
+	private void setRescopeInProgress(boolean inProgress) {
+		mRescopeInProgress = inProgress;
+		if (inProgress)
+			mRescope.setText("Rescoping...");
+		else if (mRescopeLabel != null)
+			mRescope.setText(mRescopeLabel);
+		updateRescopeEnabled();
+	}
+
 	void rescopeMedia(RescopeParam param) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new RescopeMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
@@ -328,7 +363,8 @@
 
 	/**
 	 * On success, returns RESULT_OK with the incremented count (3 passed in becomes 4) and the
-	 * unchanged position, then closes. On failure the screen stays open for another try.
+	 * unchanged position, then closes. On failure the screen is unlocked and stays open for
+	 * another try.
 	 */
 	private void onPostRescope(boolean result) {
 		if (result) {
@@ -341,6 +377,7 @@
 
 			finish();
 		} else {
+			setRescopeInProgress(false);
 			Toast.makeText(this, "rescope failed!", Toast.LENGTH_LONG).show();
 		}
 	}
